The number progress bar only understands values from 0 to 100. Anything a caller passes is clamped to that range, so code that tracks a download in bytes or chunks has to turn every value into a percentage itself before handing it over. A raw count such as 375 of 1000 simply shows a full bar at "100%". The bar should accept a configurable maximum, defaulting to 100 so current callers keep working unchanged. The label should still read as a whole percentage of that maximum, and the drawn line should follow the exact share.

Right now the scale is hard-coded in two places. setProgress clamps with Math.max(0, Math.min(100, progress)), and onDraw scales the reached line by progress / 100f and builds the label as progress + "%". The value a caller passes is therefore treated as a percentage. There is no way to tell the view what counts as complete. The update window passes a progress and a percent that it has already worked out. Any caller holding raw counts has to do that arithmetic before every call, and getting it wrong fails silently: setProgress(375) clamps to 100 and the bar claims the work is finished.

I want the view to own that conversion. It gets an integer max field that defaults to 100, a setMax to change it and a getMax to read it back. setProgress clamps to 0..max instead of 0..100. The label shows the share of max as a whole percentage, and the reached line uses the exact fraction progress / max. With the default max, every expression gives the same result as today. The test that compares getProgress against 200 / chunkCount keeps passing, and the two setProgress calls in the update window behave exactly as before.

The code suggests another option: keep the value as a percentage and add a second method that takes a current and a total and converts them. I prefer a stored max, the way the platform ProgressBar works. A stored max lets getProgress return the value the caller set, not a derived percentage. It also means the total is set once, not repeated on every tick. Another option is a float progress for smoother lines. That would change the type that setProgress and getProgress use, and current callers depend on the int signature, so I leave it alone.

For the label I compute percent as (int) ((long) progress * 100 / max). The long cast matters because a byte-based max can be in the millions, and progress * 100 could overflow an int long before progress reaches max. Integer division rounds down. The text then reads 100% only when progress equals max, because progress * 100 / max reaches 100 only when progress is at least max, and setProgress never stores more than max. So the existing comments stay true without rewording. One says that at 100% the text and its trailing gap end at the right edge, and the other says no unreached line is drawn at 100%. Rounding down is also the honest choice for a download: it never shows 100% while bytes are still outstanding.

For the line I use the exact fraction rather than percent / 100. With a large max, the line then grows smoothly while the label steps in whole percents. The reachedEnd expression becomes the available width times progress / (float) max. With max at 100 this is numerically the same as dividing by 100f. The example in the comment still holds when phrased as half of max: 400 px available minus 30 px of text and two 8 px gaps leaves 354, and half of that ends the line at 177 px. The progress > 0 check before drawing the reached line still works unchanged, because the fraction is zero exactly when progress is zero.

setMax has to deal with nonsensical input and with lowering max. The file never throws; it clamps. So a max below 1 is raised to 1, which also keeps the division in onDraw safe from zero. If the new max is below the current progress, progress is lowered to max, matching what setProgress would have done. Then setMax calls invalidate, because both the label and the line change. onMeasure does not need requestLayout: the height depends only on the text size and the vertical padding, and the width comes from the parent spec.

Here are two examples. With max left at 100, setProgress(150) stores 100 before and after the change, and the bar is full with "100%". With setMax(1000) and setProgress(375), the current code stores 100 and draws a finished bar. The new code stores 375, labels it "37%" and ends the reached line at 0.375 of the available width, which is 132.75 px in the 400 px example.

Several comments describe the 0..100 range and have to change with it. The header comment at the top of the file says setProgress clamps to 0..100. The Chinese class comment describes the range as 0 to 100. The comment in setProgress gives 150 becoming 100 as its example. Each of these should mention max and its default. The comment above reachedEnd should explain that the line uses the exact share and the text uses the rounded percentage.

A test should pin down several things. With the default max, getProgress after setProgress(150) and setProgress(-5) returns 100 and 0. After setMax(1000), setProgress(375) returns 375. Lowering max to 200 afterwards pulls progress down to 200. setMax(0) and setMax(-3) leave getMax at 1. A drawing test could check that a progress of 999 out of 1000 still labels "99%" rather than "100%".

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn as a reached line, then the "N%" text, then an unreached line to
- * the right edge. The text moves with the progress. setProgress clamps the value to 0..100 and
- * triggers a redraw, and the height is derived from the text size.
+ * the right edge. The text moves with the progress. setProgress clamps the value to 0..max, where
+ * max defaults to 100 and can be changed with setMax, and triggers a redraw. The text always shows
+ * the share of max as a whole percentage, and the height is derived from the text size.
  */
 package com.belromex.chuanbo.view;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 
 /**
- * 横向进度条，0 到 100，进度数字显示在已完成部分之后
+ * 横向进度条，0 到 max（默认 100），进度百分比显示在已完成部分之后
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // The value that counts as complete; always at least 1 so onDraw can divide by it.
+    private int max = 100;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +38,26 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps the value, for example 150 becomes 100 and -5 becomes 0. invalidate schedules
-        // onDraw.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps the value to 0..max, for example with the default max of 100, 150 becomes 100
+        // and -5 becomes 0. invalidate schedules onDraw.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and a progress
+     * above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public int getProgress() {
@@ -55,16 +74,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The label is always a percentage of max, rounded down, so 37 of 200 reads "18%" and
+        // only a full bar reads "100%". The long cast keeps large maxima from overflowing.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The reached line only spans the width left after the text and two gaps. For example,
-        // with 400 px available, 30 px of text and 8 px gaps, 50% ends 177 px from the left. At
-        // 100% the text plus its trailing gap ends exactly at the right edge.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
+        // The reached line only spans the width left after the text and two gaps, scaled by the
+        // exact share progress / max rather than the rounded percentage. For example, with 400 px
+        // available, 30 px of text and 8 px gaps, half of max ends 177 px from the left. At 100%
+        // the text plus its trailing gap ends exactly at the right edge.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / (float) max;
         // At 0 no reached line is drawn, and the text starts one gap from the left padding.
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
